The filter screen crashes instead of coping when the server's answers are not what it expects. A saved birth year that is not a plain number is shown as-is, and picking the other end of the range then fails while comparing years. A matching list that comes back empty as null, or in any shape other than an array, crashes the screen. So do a listed entry that is not a user object and a missing filter object. The screen should fall back sensibly in each case, so users can keep working with the filter.

Every value this screen shows comes from the server first. In `onCreate` the saved filter is requested, and `onSuccess` hands the answer to `showFilter` after calling `data.getAsJsonObject()`. The list of matches is stored with `data.getAsJsonArray()`, and tapping an entry calls `users.get(which).getAsJsonObject()` before reading its `userId`. Gson's `getAs…` accessors throw `IllegalStateException` when the element has a different shape. A server that reports "no matches" as a JSON null, or returns a non-object filter, therefore crashes the activity instead of showing an empty list or an empty filter.

The birth range has a subtler problem. `showFilter` writes whatever the server stored under `startBirth` and `endBirth` into the two rows through `UiUtil.fillRows`. `pickBirth` later reads the other end straight from its view and calls `Integer.parseInt` on both ends. The only case it excludes is text equal to `any`. Take a saved `startBirth` of "unknown". The row shows "unknown", and when the user picks 1985 as the end, `start` is "unknown", `start.equals(any)` is false, and `Integer.parseInt("unknown")` throws `NumberFormatException` inside the picker callback. The screen dies on an ordinary tap. The candidate year itself comes from `R.array.years`, so it is probably always numeric. The risk is the other end, which came from outside.

I want one small rule for what counts as a year. I will add a private helper, `year`. It returns the parsed number, or null when the text is `any` or does not parse as a whole number. `pickBirth` then compares only when both ends give a year, and otherwise accepts the pick, as it already does for `any`. With start at 1990 and 1985 picked as the end, both ends give years and 1990 > 1985, so the pick is still refused with the same `birth_refused` toast. With start at "unknown" the start gives null, so the pick is accepted instead of throwing. I keep the parse strict, with no trimming, because `submit` sends the row text exactly as shown.

Guarding the comparison alone would leave the junk text on screen, and `submit` would send it back. So after `fillRows`, `showFilter` also checks both birth rows and shows `any` for any value that `year` does not accept. For a valid saved year such as "1990" nothing changes. For `any` itself the row is set to `any` again, which is harmless. That covers the reset button too, since it passes an empty object to `showFilter`. I considered resetting a saved range whose start is after its end. That is not a crash, though, and changing the meaning of a stored filter goes beyond this task, so I leave it.

For the filter request I show an empty `JsonObject` when the answer is missing or not an object. `showFilter` already treats missing keys as `any`, toggles off and scope `tvAny`. The screen then opens in the same state the reset button produces, and the user can still build and submit a filter. For the VIP answer I call `UiUtil.showVip` only when the data is an object. The alternative is a crash, and there is nothing sensible to show from anything else.

For the match list, a null or non-array answer becomes an empty `JsonArray`, so `UiUtil.showList` gets an empty list rather than the activity throwing. I keep storing the result in the `users` field, because the listener's index must point into the same array the dialog shows. The field's own comment depends on that.

The tap handler moves into a small `openUser` method. It skips an entry that is not an object and an entry with no `userId`. I check for both null and an empty string, because it still has to be checked what `UiUtil.text` returns for a missing key. Opening `HomeDetailsActivity` with an empty id would probably only fail later, on the details screen, with a less clear cause. For an entry that is a normal user object, the `Intent` and the `EXTRA_USER_ID` extra are exactly as before.

I considered catching exceptions broadly around the `onSuccess` switch. That would hide real bugs and leave the screen half-updated, so I check shapes where each value is used and give each case a defined fallback. I also add no new toast texts. This screen takes its messages from string resources, and the only existing message that fits anything here is `birth_refused`, which stays tied to the refused-range case.

Nothing that other classes rely on changes. `onViewClicked` keeps its signature for the generated view binding, and the activity is still started the same way from the main screen. The request codes and the parameter keys `submit` sends are untouched, so the server protocol stays the same. The comments I touch are updated: the one in `pickBirth` now says that an end which is `any` or not a year lets the pick through. The field comment on `any` still holds, because the year check is still skipped for it.

A test should pin down four things. `year` returns null for `any`, for "unknown" and for an empty string, and returns 1990 for "1990". A filter with `startBirth` "unknown" shows `any` in that row, while "1990" is kept. Picking 1985 as the end with start 1990 is still refused, while the same pick against an "unknown" start is accepted. A JSON null answer to the list request shows an empty list without throwing, and a list entry that is a bare string opens nothing.

@@ -144,23 +144,38 @@
     public void onSuccess(int requestCode, JsonElement data) {
         switch (requestCode) {
             case IHttpInterface.HTTP_getUserSelection:
-                showFilter(data.getAsJsonObject());
+                // A filter that is missing or not an object is shown as the empty filter, so the
+                // screen still opens with every row at any.
+                showFilter(data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject());
                 break;
             case IHttpInterface.HTTP_vipManage:
-                UiUtil.showVip(this, data.getAsJsonObject());
+                if (data != null && data.isJsonObject()) UiUtil.showVip(this, data.getAsJsonObject());
                 break;
             case IHttpInterface.HTTP_getOppositeSexList:
-                users = data.getAsJsonArray();
-                UiUtil.showList(this, users, (dialog, which) -> startActivity(
-                        new Intent(this, HomeDetailsActivity.class).putExtra(HomeDetailsActivity.EXTRA_USER_ID,
-                                UiUtil.text(users.get(which).getAsJsonObject(), "userId"))));
-                break;
-        }
+                // No matches may come back as null or as something other than an array; both are
+                // shown as an empty list instead of crashing.
+                users = data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+                UiUtil.showList(this, users, (dialog, which) -> openUser(users.get(which)));
+                break;
+        }
+    }
+
+    /** Opens a listed user; an entry that is not an object or has no userId is not opened. */
+    private void openUser(JsonElement user) {
+        if (user == null || !user.isJsonObject()) return;
+        String userId = UiUtil.text(user.getAsJsonObject(), "userId");
+        if (userId == null || userId.isEmpty()) return;
+        startActivity(new Intent(this, HomeDetailsActivity.class).putExtra(HomeDetailsActivity.EXTRA_USER_ID, userId));
     }
 
     /** Shows a saved filter; what it lacks is any ("不限"), toggles off. */
     private void showFilter(JsonObject filter) {
         UiUtil.fillRows(rows, filter, any);
+        // A saved birth value that is not a year could not be compared in pickBirth, so it is
+        // shown as any instead.
+        for (TextView birth : new TextView[]{tvStartBirth, tvEndBirth}) {
+            if (year(birth.getText().toString()) == null) birth.setText(any);
+        }
         for (Map.Entry<String, TextView> toggle : toggles.entrySet()) {
             // Only the exact string "1" selects a toggle; any other value leaves it off.
             toggle.getValue().setSelected("1".equals(UiUtil.text(filter, toggle.getKey())));
@@ -203,13 +218,26 @@
             String start = row == tvStartBirth ? year : tvStartBirth.getText().toString();
             String end = row == tvEndBirth ? year : tvEndBirth.getText().toString();
             // Example: with start at 1990, picking 1985 as the end gives 1990 > 1985, so the pick
-            // is refused and the row keeps its text. If either end is any, the pick is accepted.
-            if (!start.equals(any) && !end.equals(any) && Integer.parseInt(start) > Integer.parseInt(end)) {
+            // is refused and the row keeps its text. If either end is any or not a year, the pick
+            // is accepted.
+            Integer startYear = year(start);
+            Integer endYear = year(end);
+            if (startYear != null && endYear != null && startYear > endYear) {
                 UiUtil.toast(this, getString(R.string.birth_refused));
             } else {
                 row.setText(year);
             }
         });
+    }
+
+    /** The year a birth row shows, or null if it shows any or anything that is not a whole number. */
+    private Integer year(String text) {
+        if (text == null || text.equals(any)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onViewClicked(View view) {
